When the liveness check rejects a capture, the flow still saves a verification, but the record it saves is not about that capture. It carries whatever comparison data the previous attempt left behind, or no image record at all on a first attempt. A rejected capture can then be declared a success because an earlier attempt scored above the threshold. On a first attempt, the failure branch can crash.

Every capture attempt should start clean. A liveness rejection should save a record describing that capture, and it must never end in the success path, whatever score an earlier attempt left behind.

The presenter carries three fields between the steps of a verification: mVerifaceResult, mFaceLiveCheck and mVeriface. mVerifaceResult starts as a fresh object when the presenter is created. It is only replaced wholesale by getAliFaceCheck and by the timeout branch of getStateComplete. mVeriface is only built in those same two places. Nothing clears any of the three when a new capture attempt begins.

The liveness step shows the weakness. In getBdFaceLive, a score below getLiveConfidence sets the live status to 0. It then posts the error "请拍摄真实人脸，再次进行人脸识别验证" followed by showIdentifySaveTask(mVeriface, mFaceLiveCheck, mVerifaceResult). The comment above that branch admits it uses "the mVeriface left from earlier". The same goes for mVerifaceResult: both objects describe a previous comparison, not the capture that was just rejected.

That becomes a wrong verdict in postIdentifySave. On a body of "1", it decides success only by comparing mVerifaceResult.getConfidence() against getCheckConfidence(). Take an attempt where the Ali comparison returns confidence 85 against a threshold of 80, but the save reply contains "error:", so the user sees "人脸识别验证保存失败，请重新识别!" and tries again. On the retry the liveness score falls below getLiveConfidence. The rejection path saves with the old result, postIdentifySave sees 85 ≥ 80, and the flow calls VerifaceSuccess, resets the fail counter and runs the success callback for the identify type. A capture the liveness check refused ends up passing.

The first-attempt case is different but just as bad. In the normal flow, getStateComplete only calls showAddUploadPhtotTask when the check has not timed out, so mVeriface is still null when liveness runs. A rejection then hands null to showIdentifySaveTask. The view probably builds the save parameters from that object. In postIdentifySave, when isUploadPhoto is true, the failure branch calls mVeriface.getImage_url_2().equals("-1") and throws on the null.

The cause is the same in both cases: an attempt has no clear start, and the rejection path builds no record of its own. So I want two things. Every attempt should begin from known state. A liveness rejection should produce its own Veriface and VerifaceResult and mark itself so the save step cannot treat it as a pass.

getBdFaceLive is the natural start of an attempt, because it is the first network step after capture. Before it starts its worker thread, it calls a new private resetAttempt. That method sets mFaceLiveCheck to null, puts a fresh VerifaceResult in mVerifaceResult and clears a new boolean, mLiveRejected. The reset runs on the calling thread before the thread starts, so the worker and all later main-thread callbacks see the cleared state. I leave mVeriface alone there: every path that saves now rebuilds it before use, and getBdFaceMatch still relies on getAliFaceCheck having set it, as before.

The Veriface construction appears twice today, in getAliFaceCheck and in getStateComplete, and the rejection path needs it a third time. So I move it into a private buildVeriface(String secondImage). It sets type 0, the current getUserImage as image 1 and the given value as image 2. getAliFaceCheck passes getdetectImageUrl, which it already calls from the worker thread in the same way. getStateComplete passes "-2" as before. The liveness rejection passes getdetectImageUrl as well. The captured image is probably uploaded before liveness runs, since the comparison reads that URL right after liveness passes; that still has to be checked in the view. Either way the record now names this attempt's capture instead of a stale or missing one.

On rejection, the branch keeps setLiveVerifyStatus(0). It builds mVeriface through the helper and replaces mVerifaceResult with a new object carrying verify status 0 and an empty JSON result, matching what the timeout path does with -2. Then it sets mLiveRejected to true and posts the same two view calls as today. The posted runnable reads the fields after the worker wrote them. This is the same hand-off the file already relies on everywhere through Handler.post.

Why a separate flag rather than trusting the fresh result's confidence to fall below the threshold? I do not want the verdict to depend on what an empty VerifaceResult holds by default. I also cannot lean on the live status or the stored verify status, because postIdentifySave never reads either, and I would be guessing at getters it does not call. The flag is owned by the presenter and is explicit. So the success condition becomes !mLiveRejected && mVerifaceResult.getConfidence() >= getView().getCheckConfidence(). I rewrite the comment above it, which promised a pure threshold comparison, to say that a liveness rejection always takes the failure path. The example of 85 against 80 still holds for a capture that passed liveness.

Nothing else in the failure branch changes. A rejected capture still picks its reminder text, still shows "人脸比对相似度较低" or the timeout message after the liveness error already shown, and still counts toward ExamConstants.mFailTimes for type 10 with exam status 3, just as a low-scoring rejection does today. The isUploadPhoto check now reads image 2 from a real record. Since that holds the capture URL rather than "-1", the upload prompt appears. Today that prompt was reached only when the stale record allowed it.

The timeout branch of getStateComplete keeps its behaviour: image 2 is "-2", the fresh result has verify status -2 and an empty JSON result, and mFaceLiveCheck is passed as it stands. I do not call resetAttempt there, because that would change what the timeout save carries for mFaceLiveCheck. The field comments need mending: mVerifaceResult is now also replaced at the start of every attempt and on rejection, mFaceLiveCheck is cleared when an attempt starts, and mVeriface is also built by a liveness rejection.

Going back to the first example under the new lines: the retry's call to getBdFaceLive discards the result that held 85. The rejection builds a result with status 0 and sets mLiveRejected. On a save reply of "1", postIdentifySave takes the failure path no matter what confidence the new object holds. For a first-attempt rejection with isUploadPhoto true, mVeriface now holds the reference photo and the capture URL, so the "-1" check runs without throwing. It shows the upload prompt and "如多次不通过，请重新上传头像后再比对".

The other edge cases check out. A capture that passes liveness leaves mLiveRejected false, since resetAttempt cleared it, and the Ali comparison or the Baidu fallback decides as before. The fallback now writes its score into the fresh result from this attempt rather than one left over from an earlier capture. If the liveness reply has a non-zero error code or throws, no save is requested, exactly as now.

A test should pin down three things. First, a passing comparison followed by a failed save and then a liveness rejection must not reach VerifaceSuccess or any success callback. Second, a first-attempt rejection must pass a non-null Veriface whose second image is the detect URL to showIdentifySaveTask. Third, a normal attempt that passes liveness and scores at the threshold must still succeed.

@@ -48,20 +48,26 @@
 
     /**
      * Created up front so getBdFaceMatch and postIdentifySave always have an object to read.
-     * getAliFaceCheck and getStateComplete replace it wholesale, while getBdFaceMatch only updates
-     * its fields.
+     * getBdFaceLive replaces it with a fresh object at the start of every attempt, so a score from
+     * an earlier capture never reaches a later save. getAliFaceCheck, a liveness rejection and
+     * getStateComplete replace it wholesale, while getBdFaceMatch only updates its fields.
      */
     private VerifaceResult mVerifaceResult = new VerifaceResult();
     /**
-     * Stays null until getBdFaceLive parses a reply, and is passed to showIdentifySaveTask as it
-     * stands, including on the timeout path in getStateComplete.
+     * Cleared when getBdFaceLive starts an attempt and set once it parses a reply. It is passed to
+     * showIdentifySaveTask as it stands, including on the timeout path in getStateComplete.
      */
     private FaceLiveCheck mFaceLiveCheck;
     /**
-     * Built by getAliFaceCheck or getStateComplete. getBdFaceMatch and postIdentifySave read its
-     * image URLs, so one of those two must have run first.
+     * Built by getAliFaceCheck, by a liveness rejection in getBdFaceLive, or by getStateComplete.
+     * getBdFaceMatch and postIdentifySave read its image URLs, so one of those must have run first.
      */
     private Veriface mVeriface;
+    /**
+     * True when the current attempt was rejected by the liveness check. postIdentifySave then
+     * treats the save as a failure, whatever confidence the result carries.
+     */
+    private boolean mLiveRejected;
 
     @Override
     protected BdFaceContract.Model createModule() {
@@ -163,7 +169,8 @@
     public void postIdentifySave(Map<String, Object> paramsMap) {
         // Saves the verification and, on a body of "1", decides success or failure from
         // mVerifaceResult. The result is compared against the threshold again here rather than
-        // relying on the stored status.
+        // relying on the stored status, and an attempt rejected by the liveness check always
+        // fails.
         addSubscribe(mModel.requestIdentifySave(paramsMap), new ApiCallBack(getView(), 4, null,true) {
             @Override
             public void onSuccess(String fromJson, BaseModel bean) {
@@ -174,9 +181,11 @@
                     getView().dealErrorInfo("人脸识别验证保存失败，请重新识别!", "");
                 }
                 else if(fromJson.equals("1")) {
-                    // For example, a confidence of 85 against a threshold of 80 succeeds. A result
-                    // from the timeout path in getStateComplete goes through this same comparison.
-                    if(mVerifaceResult.getConfidence()>=getView().getCheckConfidence()){
+                    // For example, a confidence of 85 against a threshold of 80 succeeds once
+                    // liveness has passed. A liveness rejection takes the failure path whatever its
+                    // confidence. A result from the timeout path in getStateComplete goes through
+                    // this same comparison.
+                    if(!mLiveRejected && mVerifaceResult.getConfidence()>=getView().getCheckConfidence()){
                         Log.e("ffff",mVerifaceResult.getConfidence()+"   "+getView().getCheckConfidence());
                         if(VerifaceManager.getInstance()!=null) {
                             VerifaceManager.getInstance().VerifaceSuccess();
@@ -296,8 +305,33 @@
         });
     }
 
+    /**
+     * Starts a new capture attempt. Clears the liveness reply, the comparison result and the
+     * rejection mark, so that nothing from an earlier capture can reach this attempt's save.
+     */
+    private void resetAttempt() {
+        mFaceLiveCheck = null;
+        mVerifaceResult = new VerifaceResult();
+        mLiveRejected = false;
+    }
+
+    /**
+     * Builds the comparison record for this attempt: type 0, the current reference photo as image
+     * 1, and the given value as image 2.
+     */
+    private Veriface buildVeriface(String secondImage) {
+        Veriface veriface = new Veriface();
+        veriface.setType(0);
+        veriface.setImage_url_1(getView().getUserImage());
+        veriface.setImage_url_2(secondImage);
+        return veriface;
+    }
+
     @Override
     public void getBdFaceLive(final AipFace client) {
+        // Each liveness check begins a new attempt. The state is cleared here, before the worker
+        // starts, so the worker and every later callback see it cleared.
+        resetAttempt();
         // The SDK call blocks on the network, so it runs on a new thread. Every view update is
         // posted back to the main looper.
         Runnable networkTask = new Runnable() {
@@ -327,7 +361,7 @@
                     }
                     // A liveness score at or above the threshold moves on to the comparison step.
                     // A lower score records status 0 and still requests a save, so the failure is
-                    // stored, using the mVeriface left from earlier.
+                    // stored with a record of this capture rather than one from an earlier attempt.
                     if(mFaceLiveCheck.getResult().getFace_liveness() >= getView().getLiveConfidence()) {
                         mFaceLiveCheck.setLiveVerifyStatus(1);
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -339,6 +373,14 @@
                     }
                     else{
                         mFaceLiveCheck.setLiveVerifyStatus(0);
+                        // The rejected capture gets its own record: the reference photo against
+                        // this capture, verify status 0, and no comparison text. The rejection mark
+                        // makes postIdentifySave take the failure path.
+                        mVeriface = buildVeriface(getView().getdetectImageUrl());
+                        mVerifaceResult = new VerifaceResult();
+                        mVerifaceResult.setVerifyStatus(0);
+                        mVerifaceResult.setJsonResult("");
+                        mLiveRejected = true;
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -369,10 +411,7 @@
                 try{
                     // A new Veriface replaces the shared one on every call. Image 1 is the
                     // reference photo, and image 2 is the URL of the detected capture.
-                    mVeriface = new Veriface();
-                    mVeriface.setType(0);
-                    mVeriface.setImage_url_1(getView().getUserImage());
-                    mVeriface.setImage_url_2(getView().getdetectImageUrl());
+                    mVeriface = buildVeriface(getView().getdetectImageUrl());
 
                     Gson gs = new Gson();
                     String params = gs.toJson(mVeriface);
@@ -502,12 +541,9 @@
      */
     public void getStateComplete(){
         if(getView().isCheckTimeout()) {
-            mVeriface = new Veriface();
-            mVeriface.setType(0);
-            mVeriface.setImage_url_1(getView().getUserImage());
             // "-2" as the second image and -2 as the verify status mark a record saved without a
             // capture. The fresh result carries no comparison data.
-            mVeriface.setImage_url_2("-2");
+            mVeriface = buildVeriface("-2");
 
             mVerifaceResult = new VerifaceResult();
             mVerifaceResult.setVerifyStatus(-2);
